Saving a song-making cache entry is unreliable when other cache calls run at the same moment. Two simultaneous saves of a new pk can leave duplicate rows. A delete that lands in the middle of a save can make the entry vanish although `put` returned normally. Each save should behave as one indivisible step, with unchanged results for callers that save one entry at a time.

`put` decides between `update` and `insert` by calling `select(cacheDO.pk!!)` first, and only afterwards does it stamp `user_id` and `update_time` and write. The lookup and the write are separate database operations with nothing holding them together, so the answer from `select` can be out of date by the time it is used. The pk column has no uniqueness constraint, so the database does not reject a second row for the same pk either.

Take pk 42 with no row yet, and two threads that both call `put`. Under the present lines both can get null from `select`, both take the else branch, and the table ends up with two rows for 42. The opposite case starts with a row for 42 already stored. `put` finds it and chooses `update`, another thread deletes 42, and the update then probably matches no row. The entry is lost, yet `put` still returns `cacheDO` as if it had been saved.

I want the lookup and the write to share one transaction, using Anko's `transaction` inside `db.use`. In the first case the second thread then waits until the first has committed, finds the row and updates it, which leaves one row for 42. In the second case the delete falls either before the lookup, so `put` inserts, or after the commit, so it removes a fully saved entry. Marking `put` as synchronized would be shorter, but it would only order saves against each other and would still let a delete slip in between. A unique constraint on pk would need a schema change, and the same pk may legitimately exist for more than one user.

`select`, `insert` and `update` each open the database with their own `db.use`. Nesting them is safe because Anko's helper counts its users and hands out the same open database, and Android ties the transaction to the current thread. Inside the lambda the receiver is a `SQLiteDatabase`, which has its own `insert` and `update`, so I qualify the calls with `CacheDAO` to make the target plain. Both branches stamp the same two fields, so the stamping can happen once. It belongs inside the transaction, so that a save which had to wait gets the time at which it really writes. Reading `cacheDO.pk!!` before the database is opened keeps the `NullPointerException` for a null pk where it is now.

For one save at a time, the chosen branch, the stamped fields and the returned object stay the same. The difference a caller can notice is that a concurrent cache call may wait briefly while a save finishes. A test should start several threads that put the same new pk and expect exactly one row for it. A second test should put an existing pk and check that its row is updated rather than duplicated, and a third should confirm that a null pk still throws.

@@ -28,6 +28,7 @@
 import org.jetbrains.anko.db.insert
 import org.jetbrains.anko.db.plus
 import org.jetbrains.anko.db.select
+import org.jetbrains.anko.db.transaction
 
 class SongMakeCacheHelper {
     /**
@@ -119,21 +120,26 @@
             }
 
         /**
-         * Whether a row with this pk exists decides between update and insert. Both branches stamp
-         * the current user and time, so a saved entry moves to the top of list. A null pk throws
-         * NullPointerException at the !! operator.
+         * Whether a row with this pk exists decides between update and insert. The pk column is
+         * not unique, so the lookup and the write share one transaction. Otherwise a put or delete
+         * on another thread could run between them and leave a duplicate row or lose the entry.
+         * Either way the entry is stamped with the current user and time, so it moves to the top
+         * of list. A null pk throws NullPointerException at the !! operator.
          */
         fun put(cacheDO: SongMakeCacheDO) : SongMakeCacheDO{
-            if (select(cacheDO.pk!!) != null){
-                //update
-                cacheDO.user_id = app.application.userPreferences.user
-                cacheDO.update_time = System.currentTimeMillis()
-                update(cacheDO)
-            }else{
-                //insert
-                cacheDO.user_id =  app.application.userPreferences.user
-                cacheDO.update_time = System.currentTimeMillis()
-                insert(cacheDO)
+            val pk = cacheDO.pk!!
+            db.use {
+                transaction {
+                    val exists = CacheDAO.select(pk) != null
+                    cacheDO.user_id = app.application.userPreferences.user
+                    cacheDO.update_time = System.currentTimeMillis()
+                    // Qualified, because SQLiteDatabase has its own insert and update.
+                    if (exists){
+                        CacheDAO.update(cacheDO)
+                    }else{
+                        CacheDAO.insert(cacheDO)
+                    }
+                }
             }
             return cacheDO
         }
